Reading an EpisodeDescriptiveShovelerElement through deserialize rejects a "__type" that names another type only when it is the first field. Put the same "__type" after "header" and the object is silently read as an episode shoveler. JSON gives field order no meaning, so a wrong object must not slip through because of how its sender orders fields. Any "__type" on the object itself that does not name this type, repeated ones included, should fail with today's UnsupportedOperationException and message. Callers of deserializeFields, and a "__type" inside an unknown nested value, must see no change.

What deserialize does with an object today depends on the first token after the opening brace. If that is a field called "__type", it reads the text, moves on, and either continues into deserializeFields or throws an UnsupportedOperationException carrying the foreign name. If the first field is anything else, it goes straight to deserializeFields and the discriminator is never considered again. The check is tied to a position, while the thing it protects, that this object really is an episode shoveler, has nothing to do with position.

The loop in deserializeFields makes the gap silent. It compares the field name with "items", "header", "seeMore" and "onViewed", and everything else lands in the branch that calls skipChildren. A late "__type" is just one more unknown name there, so its value is stepped over without a look. Nothing tells the caller that the sender declared a different type.

Take an object whose "__type" is "Podcast.Desktop.GalleryTemplateInterface.v1_0#Other" and whose "header" is "New". With the type first, the present code throws "Deserialization for the Sub-Type not supported: " followed by that name. With "header" first, the same two fields give an element whose header is "New" and whose other fields are null. After the change both orders end in the same exception with the same message, because the comparison happens whenever the loop meets the field.

I considered keeping the check at the front and adding a second one in the loop for late names. That leaves two copies of one rule, and they could drift apart. Once the loop can compare the name wherever it appears, the first position is no longer special: the loop reads the field name, steps to the value, compares, then steps to the next field name or END_OBJECT, which is the movement the front check makes by hand. So deserialize shrinks to one step past the opening brace and a call into the loop.

The obvious alternative is to buffer the whole object, look for the discriminator, and only then read the fields. That would report a wrong type before any field is touched, but it costs a copy of every object on a path that otherwise streams. I prefer to keep streaming and accept one consequence: if a foreign object has an "items" value of another shape ahead of its "__type", the nested deserializer probably fails first with its own error. The read still fails in that case, only with a different explanation.

The public deserializeFields needs care. The template element, widget element and SOA object deserializers all call it directly on INSTANCE, probably after they have read a "__type" and chosen this class from it. Today a further "__type" in the remaining fields is skipped for them. Making the check unconditional would change what they get, and I have no reason to do that here. So deserializeFields keeps its signature and its lenient reading, and hands over to a private method that takes a flag saying whether type names are compared. Only deserialize passes true.

The flag is tested together with the field name at the head of the chain of comparisons. When it is false, "__type" matches none of the known names and falls through to the skipping branch exactly as now. When it is true, the value goes to a small helper that throws or returns. The helper never has to skip anything, because a value that survives the comparison is a scalar whose text equals the expected name, and the shared nextToken at the bottom of the loop moves past it.

Values that are not strings deserve a thought. At the front, a JSON null for "__type" is compared today through getText, which gives "null", so it is refused. I keep getText, which means a late null is refused in the same way, where at present {"header":"New","__type":null} yields an element. An object or array as the value gives its opening bracket as text, which does not match either. That is stricter for late fields, but it is the rule the first position already follows.

A repeated discriminator also changes. If the first "__type" is right and a second one names something else, the present code accepts the object because the second is skipped; the new code refuses it. Two copies that both name this type still pass. I think refusing is correct, since an object that claims two types is no safer to read than one that claims the wrong one.

Nested values must stay out of this. An unknown field holding an object with its own "__type" is passed over whole by skipChildren, so {"header":"New","extra":{"__type":"Any#Thing"}} gives an element with header "New" before and after. I want the comment at the skipping branch to say so, since a reader who sees the new comparison may wonder about it. There is one small shift in malformed input: today the parser steps past a leading type name before comparing it, so broken text right after a wrong name surfaces as a parse error, whereas now the type error comes first. Either way the call fails.

The other paths through deserialize hold. A null token still returns null before the object branch, and anything that is not an object still reaches the "Expected start of object" exception. For {} the step past the brace lands on END_OBJECT, the loop body does not run, and the result has every field null. The header comment says an object may begin with the discriminator, which becomes too narrow, so it has to be rewritten along with the code.

Tests should pin the order independence first: the same wrong name before and after "header", each expecting UnsupportedOperationException with the name in the message. Next come the right name in a late position, which must give a filled element, a right name followed by a wrong one, a late null, and the unknown nested object. Finally, a direct call to deserializeFields, with the parser on the first field name and a foreign "__type" after "header", must still return the element, because that is the promise to the dispatching callers.

@@ -1,9 +1,10 @@
 /*
  * Jackson deserializer that turns a JSON object into an EpisodeDescriptiveShovelerElement.
- * deserialize reads the current token: JSON null gives null, and an object may begin with a
- * "__type" discriminator, which must name exactly this type or the call throws. Field reading then
- * moves to deserializeFields, which hands each known field to its own deserializer and skips
- * unknown ones. register adds MODULE, which the static block binds to the single INSTANCE.
+ * deserialize reads the current token: JSON null gives null, and an object may carry a "__type"
+ * discriminator at any position, which must name exactly this type or the call throws.
+ * deserializeFields is for callers that have already settled the type: it reads the same fields but
+ * skips "__type" like any unknown field. Both hand each known field to its own deserializer.
+ * register adds MODULE, which the static block binds to the single INSTANCE.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -24,6 +25,11 @@
 public class EpisodeDescriptiveShovelerElementDeserializer
     extends JsonDeserializer<EpisodeDescriptiveShovelerElement>
 {
+
+    // The discriminator field, and the only value of it that deserialize accepts.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME =
+        "Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeDescriptiveShovelerElement";
 
     public static final EpisodeDescriptiveShovelerElementDeserializer INSTANCE = new EpisodeDescriptiveShovelerElementDeserializer();
 
@@ -54,38 +60,26 @@
             return null;
         }
         if (t == JsonToken.START_OBJECT) {
-            if (jp.nextToken() == JsonToken.FIELD_NAME) {
-                // "__type" counts as a discriminator only when it is the first field. A later
-                // "__type" reaches deserializeFields and is skipped like any unknown field.
-                if ("__type".equals(jp.getCurrentName())) {
-                    if (jp.nextToken() != null) {
-                        String type = jp.getText();
-                        // Moves past the type string onto the next field name or END_OBJECT, the
-                        // position deserializeFields expects.
-                        jp.nextToken();
-                        if ("Podcast.Desktop.GalleryTemplateInterface.v1_0#EpisodeDescriptiveShovelerElement".equals(type)) {
-                            return (INSTANCE.deserializeFields(jp, ctxt));
-                        }
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
-                    } else {
-                        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                    }
-                } else {
-                    // The parser already sits on the first field name, so reading starts there
-                    // without a discriminator.
-                    return deserializeFields(jp, ctxt);
-                }
-            } else {
-                // For {} the next token is END_OBJECT, the loop never runs, and the result has
-                // every field null.
-                return deserializeFields(jp, ctxt);
-            }
+            // Steps onto the first field name, or onto END_OBJECT for {}, which gives a result
+            // with every field null. The type name is compared while the fields are read, because
+            // JSON gives field order no meaning and "__type" may follow any other field.
+            jp.nextToken();
+            return readFields(jp, ctxt, true);
         }
         // Arrays, scalars and any other token reach this line and are rejected.
         throw new JsonParseException(jp, ("Expected start of object, got " + t), jp.getTokenLocation());
     }
 
+    // For callers that have already chosen this type. The parser must be on the first field name
+    // still to be read or on END_OBJECT, and a "__type" among those fields is not compared.
     public EpisodeDescriptiveShovelerElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(jp, ctxt, false);
+    }
+
+    // With checkType set, every "__type" directly on this object must name this type.
+    private EpisodeDescriptiveShovelerElement readFields(JsonParser jp, DeserializationContext ctxt, boolean checkType)
         throws IOException
     {
         EpisodeDescriptiveShovelerElement result = new EpisodeDescriptiveShovelerElement();
@@ -96,7 +90,9 @@
             if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = jp.getCurrentName();
                 if (jp.nextToken() != null) {
-                    if ("items".equals(field)) {
+                    if (checkType && TYPE_FIELD.equals(field)) {
+                        requireOwnType(jp);
+                    } else if ("items".equals(field)) {
                         result.setItems(EpisodeHorizontalItemsDeserializer.INSTANCE.deserialize(jp, ctxt));
                     } else {
                         if ("header".equals(field)) {
@@ -110,6 +106,8 @@
                                 } else {
                                     // Skips a nested object or array as a whole; for a scalar
                                     // value it does nothing and the nextToken below moves on.
+                                    // A "__type" inside a skipped value belongs to that value and
+                                    // is never compared.
                                     jp.skipChildren();
                                 }
                             }
@@ -128,4 +126,15 @@
         return result;
     }
 
+    // Expects the parser on the value of "__type" and leaves it there. A value that is not a
+    // string never matches, since its text is "null", a bracket or the like.
+    private static void requireOwnType(JsonParser jp)
+        throws IOException
+    {
+        String type = jp.getText();
+        if (!TYPE_NAME.equals(type)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
+        }
+    }
+
 }
